When the type a value was saved with does not match how it is read back, the typed getters fail with a bare ClassCastException. The exception does not say which key was involved, so a mix-up such as saving a long and reading an int is hard to trace. The same happens when getObject meets a key that holds a primitive. When a value cannot be turned into JSON, put also erases whatever was stored under the key and replaces it with an empty string. Mismatches should name the key and the expected type. A failed write should leave existing data alone.

Each typed getter hands the call straight to the SharedPreferences method of the same name. The platform implementation casts the stored object to the requested type, so reading a key with the wrong getter throws a ClassCastException from inside the preferences code. That message talks only about classes and never about the key. This is easy to trigger in this program. One key, KEY_SIM_CHECK_MILLIS, is written from several places as a long through put, and put chooses the editor method from the runtime type. A single call that passed an Integer, or a later getInt on that key, would change or break the stored type. The stack trace would not point at the key.

getObject has the same gap. It reads the raw string with sharedPreferences.getString(key, "") outside its try block, so a key that holds an int or boolean throws the same anonymous ClassCastException. Only Gson failures are caught there.

The third weakness is in put. When gson.toJson throws, the catch prints the stack trace and then calls editor.putString(key, ""). It also applies that. For an object like the account, which is saved as JSON under KEY_ACCOUNT, one failed serialisation would wipe the previously stored account. The next getObject would then see an empty string and return null. A failed write should not be worse than no write at all.

For the getters I wrap each delegate call in a try that catches ClassCastException and rethrows a new ClassCastException. The new message names the key and the type the caller asked for, and the original exception is attached as cause. I keep the exception type deliberately. Anything that catches ClassCastException today still catches it, and only the message and cause chain improve. Throwing IllegalStateException or returning the default value instead would be more tempting. But silently returning the default would hide real bugs, and a different exception type would change what callers see. The five getters would otherwise repeat the message, so a small private helper typeMismatch builds the exception with initCause. That works because the message-only constructor leaves the cause unset.

getObject then calls this class's own getString rather than the raw preferences field. A primitive stored under the key therefore produces the same keyed message. I keep it as an exception rather than returning null. A primitive under an object key is a programming error, while bad JSON may come from older saved data, and that case keeps returning null as before. I update the comment in getObject to say so.

In put, the catch around toJson keeps printing a trace. The trace now comes from an IllegalArgumentException whose message names the key and the value's class, wrapping the Gson error. The catch no longer writes the empty string. The editor is still applied, but with nothing in it, so the old value stays. value cannot be null at that point, because EmptyUtil.isEmpty(value) is checked first and probably treats null as empty. That still has to be checked, since getClass is called on it. This is the one change a caller can notice in normal results. After a failed serialisation, a read returns the previous value instead of null or an empty string.

Two examples. After put("KEY_SIM_CHECK_MILLIS", 0L), getInt("KEY_SIM_CHECK_MILLIS", 0) today throws a ClassCastException from the platform cast that names no key. With the new lines it throws a ClassCastException with the message 'Value stored under "KEY_SIM_CHECK_MILLIS" cannot be read as int; it was saved with a different type', and the platform exception is its cause. If KEY_ACCOUNT holds a valid account JSON and a later put of an object makes Gson throw, today the key ends up as "" and getObject returns null. With the new lines the key still holds the earlier JSON.

The reads callers make today with matching types are untouched. getString on the base URL, getBoolean on isOpenRecord and getObject on the account all behave as before, because the try adds nothing on the success path. A test should pin down three things. The message of a mismatched getInt on a long key should contain the key. getObject on an int key should throw with the key in the message. A serialisation failure in put should leave the prior string in place.

@@ -46,23 +46,43 @@
     }
 
     public boolean getBoolean(String key, boolean defaultValue) {
-        return sharedPreferences.getBoolean(key, defaultValue);
+        try {
+            return sharedPreferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "boolean", e);
+        }
     }
 
     public float getFloat(String key, float defaultValue) {
-        return sharedPreferences.getFloat(key, defaultValue);
+        try {
+            return sharedPreferences.getFloat(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "float", e);
+        }
     }
 
     public int getInt(String key, int defaultValue) {
-        return sharedPreferences.getInt(key, defaultValue);
+        try {
+            return sharedPreferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "int", e);
+        }
     }
 
     public long getLong(String key, long defaultValue) {
-        return sharedPreferences.getLong(key, defaultValue);
+        try {
+            return sharedPreferences.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "long", e);
+        }
     }
 
     public String getString(String key, String defaultValue) {
-        return sharedPreferences.getString(key, defaultValue);
+        try {
+            return sharedPreferences.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "String", e);
+        }
     }
 
     /**
@@ -75,8 +95,9 @@
     public <T> T getObject(String key, Class<T> clazz) {
 
         // An absent key falls back to an empty string, which EmptyUtil checks before parsing; a
-        // Gson exception is swallowed and also yields null.
-        String value = sharedPreferences.getString(key, "");
+        // Gson exception is swallowed and also yields null. A key saved as a primitive fails in
+        // getString with a ClassCastException that names the key.
+        String value = getString(key, "");
         if (EmptyUtil.isEmpty(value)) return null;
         try {
             return gson.fromJson(value, clazz);
@@ -127,8 +148,10 @@
                 try {
                     editor.putString(key, gson.toJson(value));
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    editor.putString(key, "");
+                    // A value Gson cannot serialise leaves whatever was stored before in place
+                    // instead of erasing it with an empty string.
+                    new IllegalArgumentException("Cannot store \"" + key + "\" as JSON: "
+                            + value.getClass().getName(), e).printStackTrace();
                 }
             }
             // apply() updates the in-memory values at once and writes to disk in the background,
@@ -137,4 +160,15 @@
         }
         return this;
     }
+
+    /**
+     * Builds a ClassCastException naming the key and the type it was read as, keeping the original
+     * exception as cause, so a mismatch between put and a getter can be traced to its key.
+     */
+    private ClassCastException typeMismatch(String key, String expectedType, ClassCastException cause) {
+        ClassCastException exception = new ClassCastException("Value stored under \"" + key
+                + "\" cannot be read as " + expectedType + "; it was saved with a different type");
+        exception.initCause(cause);
+        return exception;
+    }
 }
